/rp help always prints every line the sender may use, and ignores any word after "help". Once many areas are added, that is a long wall of chat just to check how one subcommand is used. /rp help <command> should show only that command's lines, under its section title. Tab completion should offer the command names after "help", which today offers nothing.

Today onCommand sends "/rp" and "/rp help …" to help(sender) whatever else was typed. help then walks every area and the SERVER section. For each Help line, section keeps it unless the sub is plumbing or the sender lacks rpengine.<sub>. So "/rp help reload" prints the same full listing as "/rp help", and "/rp help distribute" does not narrow anything. On the tab side, onTabComplete looks up owners.get("help") once there is a second argument. No area owns "help", because onCommand catches it first, so the answer is an empty list. The second word after help gets no completion.

The smallest fit is a narrowing argument passed down the existing path. help gains a second parameter, null for the full listing, and section drops any line whose subOf differs from it. The titles, the heading, the plumbing rule and the permission check stay exactly as they are. I could instead look up owners.get(word) and print only that area's help. But that would miss the SERVER lines, which have no Area. It would also show an area's other subcommands, which the user did not ask about. Filtering per line inside section handles both sources the same way. When an unknown subcommand falls back to the listing, it passes null, so that path prints what it prints today.

If nothing survives the filter, the empty-listing note should name the word the sender typed rather than claim there are no commands at all. "There is no /rp <word> you may use." covers three cases alike: an unknown word, a subcommand the sender lacks permission for, and a plumbing subcommand. Plumbing lines such as var and quick stay hidden here too, which keeps the rule that they are never listed or offered. The word is lowered with Locale.ROOT, as args[0] already is, so "/rp help RELOAD" matches the reload line.

For completion, the loop that gathers usable subcommands for the first argument moves into a small helper. The first-argument branch calls it and still appends "help". A new branch for args[0] equal to "help" matches args[1] against the same list, without "help" itself, and returns nothing beyond the second argument. Area completion for other subcommands goes on unchanged below it.

Examples: a sender with rpengine.reload types "/rp help reload". Today that prints the whole listing. Afterwards it prints the "RP Engine" heading, the "Server" title, and the single "/rp reload - load config.yml and the content packs again" line. "/rp help nosuch" now gives the note "There is no /rp nosuch you may use." instead of the full listing. Tab on "/rp help di" gives an empty list today and ["distribute"] afterwards, provided the sender holds rpengine.distribute. A test should pin down four things: a filtered help shows only the matching line under its title, a plumbing name after help yields the note, "/rp help" alone still lists everything, and completion after help excludes both plumbing and "help".

@@ -63,14 +63,14 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (args.length == 0 || args[0].equalsIgnoreCase("help")) {
-            help(sender);
+            help(sender, args.length > 1 ? args[1].toLowerCase(Locale.ROOT) : null);
             return true;
         }
         String sub = args[0].toLowerCase(Locale.ROOT);
         Area area = owners.get(sub);
         if (area == null && SERVER.stream().noneMatch(line -> line.sub().equals(sub))) {
             Reply.error(sender, "There is no /rp " + args[0] + ".");
-            help(sender);
+            help(sender, null);
             return true;
         }
         if (!sender.hasPermission(permissionFor(sub))) {
@@ -117,25 +117,39 @@
         }
     }
 
-    /** Lists, under each area's title, the lines whose subcommand the sender may use. */
-    private void help(CommandSender sender) {
+    /** The subcommands the sender may use and is offered, plumbing left out. */
+    private List<String> usable(CommandSender sender) {
+        List<String> subs = new ArrayList<>();
+        for (String sub : owners.keySet()) {
+            if (!PLUMBING.contains(sub) && sender.hasPermission(permissionFor(sub))) subs.add(sub);
+        }
+        for (Help line : SERVER) {
+            if (sender.hasPermission(permissionFor(line.sub()))) subs.add(line.sub());
+        }
+        return subs;
+    }
+
+    /** Lists, under each area's title, the lines whose subcommand the sender may use; only those of {@code only} when it is given. */
+    private void help(CommandSender sender, String only) {
         List<String> lines = new ArrayList<>();
-        for (Area area : areas) section(sender, area.title(), area.help(), lines);
-        section(sender, "Server", SERVER, lines);
+        for (Area area : areas) section(sender, area.title(), area.help(), only, lines);
+        section(sender, "Server", SERVER, only, lines);
         if (lines.isEmpty()) {
-            Reply.note(sender, "There are no /rp commands you may use.");
+            Reply.note(sender, only == null ? "There are no /rp commands you may use."
+                : "There is no /rp " + only + " you may use.");
             return;
         }
         Reply.heading(sender, "RP Engine", "/rp <command>");
         for (String line : lines) sender.sendMessage(line);
     }
 
-    private static void section(CommandSender sender, String title, List<Help> help, List<String> lines) {
+    private static void section(CommandSender sender, String title, List<Help> help, String only, List<String> lines) {
         ChatStyle style = Reply.style();
         List<String> mine = new ArrayList<>();
         for (Help line : help) {
             String sub = subOf(line.signature());
-            if (PLUMBING.contains(sub) || !sender.hasPermission(permissionFor(sub))) continue;
+            if (PLUMBING.contains(sub) || (only != null && !sub.equals(only))) continue;
+            if (!sender.hasPermission(permissionFor(sub))) continue;
             mine.add("  " + style.command() + "/rp " + line.signature() + style.body() + " - " + line.description());
         }
         if (mine.isEmpty()) return;
@@ -146,17 +160,14 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         if (args.length <= 1) {
-            List<String> subs = new ArrayList<>();
-            for (String sub : owners.keySet()) {
-                if (!PLUMBING.contains(sub) && sender.hasPermission(permissionFor(sub))) subs.add(sub);
-            }
-            for (Help line : SERVER) {
-                if (sender.hasPermission(permissionFor(line.sub()))) subs.add(line.sub());
-            }
+            List<String> subs = usable(sender);
             subs.add("help");
             return Completions.matching(args.length == 0 ? "" : args[0], subs);
         }
         String sub = args[0].toLowerCase(Locale.ROOT);
+        if (sub.equals("help")) {
+            return args.length == 2 ? Completions.matching(args[1], usable(sender)) : List.of();
+        }
         Area area = owners.get(sub);
         if (area == null || !sender.hasPermission(permissionFor(sub))) return List.of();
         return area.complete(sender, sub, args);
